The start-up tests check where the account databases go only when shared storage is mounted and writable. The other two states a device can report, storage mounted read-only and storage unmounted, are not covered. Yet those are the states where a storage-choosing helper is most likely to go wrong, by failing to create its folder or pointing at a missing mount. All three account database helpers should be shown to keep their files under the app's own files directory in every one of these states. A failure should also say which storage state broke.

The last test in the class does everything inline. It fetches the Application from the game activity and grants WRITE_EXTERNAL_STORAGE. It sets the external storage state to MEDIA_MOUNTED, then nulls every static field ending in SQLiteOpenHelper on the three helper classes. It calls AccountDataHelper.init, OverSeasAccountDataHelper.init and OverSeasUserGameDataHelper.init, and asserts two things: ywsy/bin is a directory under getFilesDir, and no ywsy exists under Environment.getExternalStorageDirectory(). That pins down the writable case well, but only that one case.

The gap is the other storage states. A helper that decides where to put its databases probably looks at the permission, the storage state, or both. If it looked only at the permission, MEDIA_MOUNTED_READ_ONLY would still send it toward shared storage, where it could not create the folder. If it treated anything other than "mounted" as a reason to skip creating directories, MEDIA_UNMOUNTED could leave ywsy/bin missing under getFilesDir too. The present test passes whatever such a helper does in those states, because it never puts storage into them.

I will add the read-only and unmounted cases without copying the reset loop, the three init calls and the two assertions twice more. The old test body becomes a private method, checkAccountStoresStayInFilesDir, which takes the storage state as a String. Each of the three tests then holds a single call with Environment.MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED. I considered JUnit's Parameterized runner. But SdkTestBase probably fixes the runner for Robolectric, and mixing runners there is more trouble than three one-line tests. A loop over states inside one test is also wrong here. The helpers' static state has to be reset between states, and one failure would hide the others.

The permission grant stays inside the shared method for every case, not just the writable one. That way the only thing that differs between the three tests is the storage state. The read-only test then checks exactly what it claims: a helper that held the permission but faced a read-only mount still keeps to the files directory. Had I dropped the grant in the new cases, a helper that checked only the permission would pass for the wrong reason.

The reset loop keeps its comment unchanged. It still nulls only static fields whose names end in SQLiteOpenHelper, so each init starts with no open helper. That matters more now, because three tests run the same sequence. The comment that explained why a mounted, permitted storage is the interesting case moves to the writable test, which is where it applies. Its closing words now point at the last assertion in the shared method instead of "the last assertion" of the same body.

The two assertions gain messages that include the storage state. With three tests driving one method, a bare assertTrue failure would not say which state broke. Take the read-only case where the helper leaves ywsy/bin missing. Today that case never runs. After the change, the failure reads "ywsy/bin under files dir, storage mounted_ro", since MEDIA_MOUNTED_READ_ONLY is the string "mounted_ro". For the writable case, the message carries "mounted". The checks themselves are not loosened: the same File under getFilesDir must be a directory, and the same File under the external storage root must not exist.

One edge case is the unmounted state. Under Robolectric, Environment.getExternalStorageDirectory() probably still returns a path even when the state is unmounted. The assertFalse on ywsy there stays meaningful: it catches a helper that ignores the state and writes to that path anyway. Another is test isolation. The files directory is probably fresh per test under Robolectric, so a ywsy/bin left by the writable test should not make the unmounted test pass by accident. The static helper fields are the real shared state, and the loop already clears them.

The header comment of the class says only that the helpers keep their files under the app's files directory "when shared storage is writable". That becomes false as a summary once the read-only and unmounted cases exist, so I reword it to cover all three states. No new imports are needed. Environment, ShadowEnvironment, Manifest, Application and shadowOf are all already imported and used in the same way. The writable test keeps its name, so anything that selects it by name still finds it.

What the new tests pin down: for each of the three storage states, with write permission granted, all three helpers together create ywsy/bin under getFilesDir and create nothing named ywsy at the external storage root. A regression in any one state fails its own named test with a message that names the state.

@@ -2,8 +2,8 @@
  * Checks SDK start-up against the stub server and the game activity set up by SdkTestBase.
  * Building the SDK must post the open log with the game id, SDK version, OS and device id, and no
  * oauth token. The 登录 button must open a dialog offering guest play, member login and member
- * registration. When shared storage is writable, the three account database helpers must still
- * keep their files under the app's own files directory.
+ * registration. Whether shared storage is writable, mounted read-only or unmounted, the three
+ * account database helpers must keep their files under the app's own files directory.
  */
 package com.eltabex.sdk;
 
@@ -57,12 +57,32 @@
 
     @Test
     public void accountStoresStayInTheAppsOwnFilesWhenSharedStorageIsWritable() throws Exception {
-        Application app = game.getApplication();
         // Granting the permission and mounting storage makes shared storage usable, so a helper
         // that chose external storage whenever it could would create ywsy there, which the last
-        // assertion rules out.
+        // assertion in checkAccountStoresStayInFilesDir rules out.
+        checkAccountStoresStayInFilesDir(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void accountStoresStayInTheAppsOwnFilesWhenSharedStorageIsReadOnly() throws Exception {
+        // The permission is still granted, so only the read-only mount stands between a helper
+        // and shared storage; the databases must land in the files directory all the same.
+        checkAccountStoresStayInFilesDir(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void accountStoresStayInTheAppsOwnFilesWhenSharedStorageIsUnmounted() throws Exception {
+        // With no shared storage at all the files directory is the only place left, so a helper
+        // that skipped creating its folder, or used a path under the absent mount, fails here.
+        checkAccountStoresStayInFilesDir(Environment.MEDIA_UNMOUNTED);
+    }
+
+    // Grants the write permission, puts shared storage into the given state, starts the three
+    // account database helpers afresh and checks where their files end up.
+    private void checkAccountStoresStayInFilesDir(String externalStorageState) throws Exception {
+        Application app = game.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(externalStorageState);
         for (Class<?> helper : new Class<?>[]{AccountDataHelper.class, OverSeasAccountDataHelper.class, OverSeasUserGameDataHelper.class}) {
             // set(null, null) only works on static fields. Nulling every field ending in
             // SQLiteOpenHelper means the init calls below start without an open helper left over
@@ -79,7 +99,9 @@
         OverSeasUserGameDataHelper.init(app);
         // ywsy/bin must exist as a directory under getFilesDir, and no ywsy folder may appear at
         // the external storage root.
-        assertTrue(new File(app.getFilesDir(), "ywsy/bin").isDirectory());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "ywsy").exists());
+        assertTrue("ywsy/bin under files dir, storage " + externalStorageState,
+                new File(app.getFilesDir(), "ywsy/bin").isDirectory());
+        assertFalse("no ywsy on shared storage, storage " + externalStorageState,
+                new File(Environment.getExternalStorageDirectory(), "ywsy").exists());
     }
 }
